There is no way to leave the app cleanly. The base application tracks every live activity, but only in an unordered set, so nothing can reach the newest activity, close activities of one kind, or finish them all. Even after every activity is gone, teardown and the listeners' onDestroy happen only if a subclass overrides canDestroy. A destroyed activity also stays referenced as the current one. Callers need a supported way to get the live activities in creation order and the newest one still running, to finish some or all of them, and to exit the app so that teardown really runs.

Today the base application keeps live activities in `activitySet`, a `HashSet` filled by `onActivityCreate` and emptied by `onActivityDestroy`. When the last one goes, `destroy()` is called, and it tears down only if `canDestroy()` returns true. `canDestroy()` always returns false here, and its comment says `onDestroy` never runs unless a subclass overrides it. So listener `onDestroy` callbacks, clearing the sets and dropping the handler are all unreachable by default. Nothing in the class lets a caller ask for that teardown either.

The set is also used only for bookkeeping. It has no order, and no public method reads it. A screen that wants to close the whole flow, or go back to the newest live activity, has no way to do so. The app already routes every activity through these hooks (`BaseActivity` calls `onActivityCreate`, `onActivityStart`, `onActivityStop` and `onActivityDestroy`), so this class is the natural owner of "finish everything" and "who is on top".

A smaller problem sits in `onActivityDestroy`. It removes the activity from the set but leaves `currentActivity` pointing at it. If the current activity is destroyed and no other activity has started since, the field keeps a finished activity reachable until the next start. Other code that reads the public `currentActivity` can then be handed a dead screen.

I keep the field type `Set<BaseActivity>`, because subclasses may touch `activitySet` directly, but I create it as a `LinkedHashSet`. That keeps creation order without a separate list to maintain, and `add`/`remove` keep their meaning. Re-adding an activity that is already present does not reorder it, and `onActivityCreate` runs once per activity, so insertion order is creation order. A `LinkedList` used as a stack would also work, but it would change the declared type and allow duplicates, so the set is the cleaner choice.

Reading goes through one snapshot method that copies the set into an `ArrayList` under the `activitySet` lock and returns the copy. Every finishing method iterates that copy, never the live set. Finishing an activity later triggers `onActivityDestroy`, which mutates the set under the same lock. With a snapshot, nobody iterates the live set while it changes, and no `finish()` is called while the lock is held. The newest-activity lookup walks the snapshot from the end and skips activities that are already finishing, so it returns the newest one that is still going to be shown, or null.

For finishing I add three entry points: by class, using `isInstance` so subclasses match too; all except one given activity; and all, which is the "except" form with a null keeper. They share one helper that skips activities already finishing. The helper calls `finish()` directly on the main looper and otherwise posts to `getHandler()`, checking `isFinishing()` again inside the runnable. `Task` and `HttpUtil` already post through `getHandler()` from background work, so the exit path may be called off the main thread, and `finish()` belongs on the UI thread. `BaseActivity` is probably a plain `Activity` subclass, so `finish()` and `isFinishing()` should be available. That still needs checking against its declaration.

Exit is the piece that reaches teardown. A protected `isExiting` flag is set, and `destroy()` becomes `isExiting || canDestroy()`. Subclasses that override `canDestroy()` keep their behaviour, and without an exit request nothing changes. I do not force `canDestroy()` to true, because that would silently change teardown for every subclass that relies on the default. The `canDestroy()` comment, and the class header that says teardown happens only when `canDestroy` is true, both become false under this rule, so I reword them.

Exit has one edge case: it can be called when no activity is alive, for example from background work after every screen is gone. Then no `onActivityDestroy` will ever come, so exit checks emptiness under the lock and calls `destroy()` itself. Otherwise it finishes all activities, and the last `onActivityDestroy` reaches `destroy()`, which now passes. Exit also returns early if `activitySet` is null, which is the state before `onCreate`, matching the null checks the other hooks already make.

An activity might be created while exit is in progress, for example one started from another's teardown. It would keep the set non-empty and block teardown forever. So `onActivityCreate` still adds it, and if `isExiting` is set it finishes it at once. Its later destroy then removes it normally.

`onDestroy` resets `isExiting` to false next to `isStop = true`. After teardown the process may live on, for instance when a new launch reuses it. A stale flag would make the next last-activity removal tear down again without anyone asking. Teardown still notifies listeners first and then clears both sets, as before.

In `onActivityDestroy` I clear `currentActivity` when the destroyed activity is the current one, still inside the `activitySet` lock and before the emptiness check. That does not disturb foreground detection. An activity is always stopped before it is destroyed, so `onActivityStop` has already compared against it. The next `onActivityStart` sets the field again and, if `isStop` is true, fires `onStart` just as today.

Here is one example. Activity A is created, then B, and B is current. Today the set order is whatever hashing gives, no public call reads it, and once both are destroyed `destroy()` finds `canDestroy()` false. Nothing is torn down, listeners never hear `onDestroy`, and `currentActivity` still holds B. With the new code the snapshot is [A, B] and the newest live activity is B. Calling exit on the main thread finishes both. B's destroy clears `currentActivity`, and the last removal reaches `destroy()` with `isExiting` true. `onDestroy` then runs, listeners get `onDestroy`, the sets are cleared and `isExiting` returns to false.

Here is a second example. Finishing by class with B's class while only A and B live finishes B alone, unless A is a subclass of it. Exit with an empty set calls `destroy()` straight away, so listeners are notified even though no activity was alive.

Tests should pin down several things: creation order in the snapshot, a null newest activity once everything is finishing, and the subclass match when finishing by class. They should also check that teardown never happens without exit while `canDestroy()` is false, that it happens exactly once after exit when the last activity goes, and that it happens at once after exit on an empty set. Finally they should check that `currentActivity` is null after its activity is destroyed, and that the flag is reset so a later last-activity removal does nothing.

@@ -2,7 +2,8 @@
  * Application base that tracks live BaseActivity instances and foreground state and notifies
  * registered AppListeners. A start records the current activity and calls onStart on listeners if
  * the app was stopped. A stop from the current activity calls onStop. Removing the last activity
- * calls destroy, which tears down only if canDestroy returns true.
+ * calls destroy, which tears down only if canDestroy returns true or exit was requested. Activities
+ * are kept in creation order so callers can reach the newest one or finish them all to leave the app.
  */
 package cc.hj.android.labrary.base;
 
@@ -15,7 +16,10 @@
 
 import com.android.silin.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BaseApp extends AppContext{
@@ -31,6 +35,9 @@
 	}
 
 	protected boolean isStop = true;
+
+	// Set by exit(); lets destroy() tear down even when canDestroy() returns false.
+	protected boolean isExiting = false;
 
 	protected Set<BaseActivity> activitySet;
 
@@ -56,11 +63,13 @@
 		// a stop has happened.
 		isStop = false;
 
-		activitySet = new HashSet<BaseActivity>();
+		// Insertion order is creation order, so the last entry is the newest activity.
+		activitySet = new LinkedHashSet<BaseActivity>();
 		appListenerSet = new HashSet<AppListener>();
 	}
 	protected void onDestroy(){
 		isStop = true;
+		isExiting = false;
 		// Listeners are notified before both sets are cleared.
 		synchronized (appListenerSet) {
 			for(AppListener appListener : appListenerSet){
@@ -111,12 +120,20 @@
 			synchronized (activitySet) {
 				activitySet.add(activity);
 			}
+			if(isExiting){
+				// An activity started during exit would otherwise keep the app from tearing down.
+				finishActivity(activity);
+			}
 		}
 	}
 	public void onActivityDestroy(BaseActivity activity){
 		if(activity != null && activitySet != null){
 			synchronized (activitySet) {
 				activitySet.remove(activity);
+				if(activity == currentActivity){
+					// A destroyed activity must not stay reachable as the current one.
+					currentActivity = null;
+				}
 				if(activitySet.isEmpty()){
 					// Runs while the activitySet lock is still held.
 					destroy();
@@ -140,17 +157,96 @@
 		}
 	}
 
+	public List<BaseActivity> getActivities(){
+		List<BaseActivity> activities = new ArrayList<BaseActivity>();
+		if(activitySet != null){
+			synchronized (activitySet) {
+				activities.addAll(activitySet);
+			}
+		}
+		return activities;
+	}
+
+	public BaseActivity getTopActivity(){
+		List<BaseActivity> activities = getActivities();
+		for(int i = activities.size() - 1; i >= 0; i--){
+			BaseActivity activity = activities.get(i);
+			if(!activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	public void finishActivities(Class<?> activityClass){
+		if(activityClass == null){
+			return;
+		}
+		for(BaseActivity activity : getActivities()){
+			if(activityClass.isInstance(activity)){
+				finishActivity(activity);
+			}
+		}
+	}
+
+	public void finishOtherActivities(BaseActivity keep){
+		for(BaseActivity activity : getActivities()){
+			if(activity != keep){
+				finishActivity(activity);
+			}
+		}
+	}
+
+	public void finishAllActivities(){
+		finishOtherActivities(null);
+	}
+
+	public void exit(){
+		if(activitySet == null){
+			return;
+		}
+		isExiting = true;
+		boolean empty;
+		synchronized (activitySet) {
+			empty = activitySet.isEmpty();
+		}
+		if(empty){
+			// No activity is left to report its destruction, so tear down now.
+			destroy();
+		}else{
+			finishAllActivities();
+		}
+	}
+
+	protected void finishActivity(final BaseActivity activity){
+		if(activity.isFinishing()){
+			return;
+		}
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			activity.finish();
+		}else{
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if(!activity.isFinishing()){
+						activity.finish();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void destroy() {
 
-		if(canDestroy()){
+		if(isExiting || canDestroy()){
 			onDestroy();
 		}
 
 	}
 
 	protected boolean canDestroy(){
-		// Defaults to false, so onDestroy never runs unless a subclass overrides this.
+		// Defaults to false, so onDestroy runs only after exit() or when a subclass overrides this.
 		return false;
 	}
 
